The loader that copies localized fault texts onto the shared list repeats itself. A start line and a continuation line both set name, description and note and append the two entry fields, written out twice. The "keep the finished record" steps appear once inside the read loop and once after it. The merge loop casts and looks up the same entries over and over. The table layout and the merge rules should each be stated once, so a future change to the columns or the copied texts cannot drift between copies. Behaviour must stay exactly as it is.

The method does two things in one body. First it reads the GBK table line by line, skips the header, splits each line on semicolons and groups lines into FileInfo records. A non-empty first field starts a new record, and an empty one continues the current record. Second, it walks the parsed records and, for every shared entry in AppState.faultCodeList with the same name, overwrites the description, other entries, sub entries and note.

The duplication is easy to see. Both arms of the `if (!fields[0].equals(""))` test end with the same three setter calls and the same two `add` calls on fields 4 and 5. The only real difference between the arms is that the start-line arm first flushes the previous record and creates fresh lists and a fresh FileInfo. The flush is itself written twice: as a guarded block inside the loop and as a one-line `if (subEntries.size() != 0) {...}` after the loop. In the merge loop, `((FileInfo)recordList.get(i))` appears five times and `AppState.faultCodeList.get(m)` five times. The copying is four nearly identical lines that are hard to read.

I want the column layout stated in one place, so I pull it into a small static helper, readFields. It takes the FileInfo, the split fields and the two lists. It performs exactly the calls both arms perform today, in the same order: setName, setDescription, setNote, then the two adds. The branch then only decides whether a new record begins. After the branch a single call reads the fields into whichever record is current. This is the natural shape, because the difference between the arms was only ever "start a new record first".

The flush becomes storeRecord. It keeps the `subEntries.size() != 0` guard inside, sets both lists on the record and appends it to recordList. The guard matters after the loop. If the table holds only a header, info is still null and subEntries is empty, so the guard must come before any use of info. With the guard inside the helper, the post-loop call can be unconditional and stays safe. Inside the loop I call the same helper where the old guarded block stood. I thought about folding the list resets and `new FileInfo()` into the helper too. But the helper would then have to return three new objects, and Java has no tidy way to do that. Leaving the three assignments at the call site keeps it simple.

For the merge I keep the nested loops and their order exactly. That order decides the documented outcome: if recordList repeats a name, the later record's values win, and every duplicate in the shared list gets the same texts. I only bind `parsed` once per outer iteration and `shared` once per inner iteration, and move the four setter calls into copyTexts(from, to). The order of those calls stays description, other entries, sub entries, note. Since `AppState.faultCodeList.get(m).getName()` already compiles without a cast, the list is probably typed as FileInfo, so assigning its element to a FileInfo local needs no cast.

Edge cases have to behave as before, including the awkward ones. Suppose the first data line has an empty first field. Today the else arm calls `info.setName` on a null info and throws a NullPointerException. Under the new shape readFields is called with a null info and throws at the same first setter, so the failure is the same. A line with fewer than six fields throws ArrayIndexOutOfBoundsException. It does so today at `fields[1]` or later, and in readFields it does so at the same expression in the same order. A record whose name matches nothing in the shared list is still dropped silently. A null name on a parsed record still throws at `getName().equals`, just as now.

Take a concrete input: a header line, then `A1;E01;Motor;Check;x;y`, then `;E01;Motor;Check;z;w`, then the end of the stream. Today the first data line has a non-empty field 0. subEntries is empty, so nothing is flushed; a new record gets name E01 and lists [x] and [y]. The second line takes the else arm, sets the same texts again and grows the lists to [x, z] and [y, w]. After the loop the final flush stores the record. Under the new lines the first line flushes nothing through storeRecord, creates the record and readFields fills it. The second line skips the branch body and readFields appends z and w. The unconditional storeRecord after the loop sees two sub entries and stores it. recordList ends up identical.

A second example: a header, then `B1;E07;...;p;q`, then `B2;E07;...;r;s`, with two shared entries named E07. Both versions build two records named E07, each with one-element lists. The merge visits the first record and writes its texts into both shared entries, then visits the second and overwrites both again. So both shared entries end up with r and s and the second record's texts, before and after.

Nothing outside the method changes signature. mergeRecords is still public static and takes an InputStream, so the startup call that passes the opened `errorsearch_zh.ddt` asset compiles and behaves the same. The new helpers are private static, so no other file can come to depend on them. No imports are needed, since FileInfo, List and AppState are already imported. The header comment at the top of the file still describes the behaviour accurately. The inline comments about record boundaries and duplicate names still hold because the logic they describe stays where it was.

I keep the unused StringBuffer and the raw List types. Changing either is a separate matter and not part of removing this duplication. The file's raw-typed style also means the helpers take plain List parameters and the merge loop casts as the original did.

A test should pin down the grouping and the merge. Feed a small GBK stream with a header, a two-line record and a one-line record, prefill AppState.faultCodeList with entries named after both plus an unrelated one, and check the copied description, note and both entry lists. Also check that the unrelated entry is untouched. A header-only stream should leave the shared list unchanged and throw nothing. A repeated name should leave the later record's values in place.

@@ -56,30 +56,17 @@
         		     {
         			      // As in the English loader, a record is kept once the next record begins,
         			      // the last one once the table ends.
-        			      if (subEntries.size() != 0)
-        			      {
-        				       info.setSubEntries(subEntries);
-        				       info.setOtherEntries(otherEntries);
-                               recordList.add(info);
-        			       }
+        			      storeRecord(recordList, info, subEntries, otherEntries);
         			       subEntries = new ArrayList();
         			       otherEntries = new ArrayList();
         			       info = new FileInfo();
-        				        info.setName(fields[1]);info.setDescription(fields[2]);info.setNote(fields[3]);
-        				        subEntries.add(fields[4]);
-        				        otherEntries.add(fields[5]);
         			          }
-        			          else
-        			          {
-          				        info.setName(fields[1]);info.setDescription(fields[2]);info.setNote(fields[3]);
-        				        subEntries.add(fields[4]);
-        				        otherEntries.add(fields[5]);
-        			          }
+        			          readFields(info, fields, subEntries, otherEntries);
                         	}
                             lineIndex += 1;
                      }
                  // Store the final record, which no later start line flushes.
-                 if (subEntries.size() != 0) {info.setSubEntries(subEntries);info.setOtherEntries(otherEntries);recordList.add(info);}
+                 storeRecord(recordList, info, subEntries, otherEntries);
 
                 } catch (IOException e)
                 {
@@ -89,20 +76,47 @@
             // copy the localized texts onto the records with the same name
             for(int i=0;i<recordList.size();i++)
         	{
+            	FileInfo parsed = (FileInfo)recordList.get(i);
             	// Every shared entry with a matching name is updated, so duplicates in the shared
             	// list all get the same texts; if recordList repeats a name, the later record's
             	// values remain.
             	for(int m=0;m<AppState.faultCodeList.size();m++)
             	{
-            		if(((FileInfo)recordList.get(i)).getName().equals(AppState.faultCodeList.get(m).getName()))
+            		FileInfo shared = AppState.faultCodeList.get(m);
+            		if(parsed.getName().equals(shared.getName()))
             		{
-            			AppState.faultCodeList.get(m).setDescription(((FileInfo)recordList.get(i)).getDescription());
-            			AppState.faultCodeList.get(m).setOtherEntries(((FileInfo)recordList.get(i)).getOtherEntries());
-            			AppState.faultCodeList.get(m).setSubEntries(((FileInfo)recordList.get(i)).getSubEntries());
-            			AppState.faultCodeList.get(m).setNote(((FileInfo)recordList.get(i)).getNote());
+            			copyTexts(parsed, shared);
             		}
 
             	}
             }
 	      }
+
+	 // Keeps a finished record; a record without entry lines has nothing to keep.
+	 private static void storeRecord(List recordList, FileInfo info, List subEntries, List otherEntries)
+	 {
+		 if (subEntries.size() != 0)
+		 {
+			 info.setSubEntries(subEntries);
+			 info.setOtherEntries(otherEntries);
+			 recordList.add(info);
+		 }
+	 }
+
+	 // Fields 1 to 3 are name, description and note; fields 4 and 5 feed the sub and other entry lists.
+	 private static void readFields(FileInfo info, String[] fields, List subEntries, List otherEntries)
+	 {
+		 info.setName(fields[1]);info.setDescription(fields[2]);info.setNote(fields[3]);
+		 subEntries.add(fields[4]);
+		 otherEntries.add(fields[5]);
+	 }
+
+	 // Copies the localized texts of a parsed record onto a shared entry.
+	 private static void copyTexts(FileInfo from, FileInfo to)
+	 {
+		 to.setDescription(from.getDescription());
+		 to.setOtherEntries(from.getOtherEntries());
+		 to.setSubEntries(from.getSubEntries());
+		 to.setNote(from.getNote());
+	 }
 	   }
